When the token check in SelravelVoucherRepository ends in a cancellation of its own, for example an internal timeout, fetchUserCredit and redeemVoucher ignore that and still send the request, possibly without valid tokens. In that case no request should go out, and the cancellation should reach the caller. Each method also carries its own full copy of the token check, the service call and the failure mapping, so any correction has to be made twice. Both methods should share one flow. Results, exception types and messages for all other outcomes must stay as they are.

Apart from what they do with a successful response, both public methods do the same work around a single differing line. Each runs assureNeededTokens inside a launched child, reads retrofitInterface, calls one service function, and then maps whatever goes wrong. fetchUserCredit calls getUserCredit, and redeemVoucher calls redeemVoucher with a SelravelVoucherRedeemParams object. Everything else, apart from the reading of the body and the defaults in fetchUserCredit, exists twice, including a local exception handler class that differs only in its name.

The duplication is awkward, but the launched child also hides a real fault. When a child coroutine fails with an ordinary exception, it cancels its parent scope, and coroutineScope rethrows that exception. A CancellationException is treated differently: the child counts as cancelled, the parent is not affected, and coroutineScope returns normally. So if assureNeededTokens throws a CancellationException while the caller itself is still active, the code simply moves on to the service call.

The most likely way to get there is a withTimeout inside the token check, because TimeoutCancellationException is a CancellationException. Whether the wrapper uses one today still has to be checked. The repository should not depend on the answer, though, since the purpose of that step is that no request leaves before the tokens are in place.

The handler classes do not help either. A CoroutineExceptionHandler passed to launch is consulted only when the coroutine has no parent to hand its failure to. Here the child always has coroutineScope as its parent, so handleException is never called. RethrowingExceptionHandler and RedeemVoucherExceptionHandler look as if they carry failures into the catch chain, while it is really coroutineScope that does so.

The simplest cure is to call assureNeededTokens directly in the calling coroutine. Nothing runs in parallel with it: the present code starts one child and waits for it at once, so the launch gains nothing. With a direct call, every exception travels up the normal way, and the existing catch for CancellationException rethrows it. The line after the check is then never reached.

I could keep coroutineScope and launch, and inspect the job afterwards with isCancelled. That would detect the case, but the original exception would need extra work to recover, and the unused handler would still be there. Replacing launch with async and await would bring the exception back too, but it would still be a child coroutine with no concurrent work to justify it.

Because the same correction is needed in both methods, I want it to live in one place. A private suspend function, callVoucherService, takes the service call as a lambda, performs the token check, runs the lambda on the interface, and maps failures. It returns the response only when isSuccessful is true, and throws in every other case. redeemVoucher then consists of that one call with its params object, and fetchUserCredit keeps only the part that is its own: reading the body and applying the defaults.

The helper needs a type for what the lambda returns, because it inspects isSuccessful, code() and errorBody(). These members, together with a wrapper property named retrofitInterface, point to Retrofit's Response, so I import retrofit2.Response and make the helper generic in the body type. That lets fetchUserCredit keep a typed body with currency and amount, while redeemVoucher ignores whatever body type its service function declares. The coroutine imports that served only the launch and the handlers are no longer needed.

I prefer one helper over two, one for the call and one for the error response. With two, each public method would still have to test isSuccessful and remember to invoke the second. With one, a response that reaches fetchUserCredit is known to be successful, so its outer if and else disappear and the body handling becomes straight code.

Take a token check that throws TimeoutCancellationException during fetchUserCredit. Under the present lines the launched job is cancelled, coroutineScope returns, getUserCredit is sent, and the caller sees whatever the server answers, perhaps a 401. Under the new lines the exception leaves assureNeededTokens, matches the first catch, and goes to the caller, and getUserCredit is never invoked. redeemVoucher gains most from this, because there the stray request would try to redeem a code.

For ordinary input nothing moves. A successful response with amount 12.5 and a null currency gives CurrencyAmount("EUR", 12.5) today and does so afterwards, and a null amount still becomes 0.0. A successful response with no body still ends in the IOException with the text "Error reading selravel response, null BODY", thrown outside the mapping as it is now. A SocketTimeoutException is still wrapped in NetworkConnectionFailureException, and an unexpected exception still prints its stack trace and becomes UnknownElletraException.

One timing detail differs. If the caller is already cancelled before the check begins, the launched child would not start at all, whereas a direct call begins and stops at its first cancellable suspension point. That is normal behaviour for a suspend function, and the cancellation is still rethrown. I see no reason to put an extra check in front of it.

The error response path keeps its order: the body is parsed, the error object is built, reportError runs, and then elletraException is thrown. A 401 counts as bad credentials only when requiresUserToken is true, and I state that rule in the helper's documentation because its explanation currently sits in fetchUserCredit. The comments that speak of a child coroutine, of a surrounding try, or of matching the order in fetchUserCredit would become false, so they need new wording. VoucherServiceKt constructs SelravelVoucherRepository, and neither the constructor nor the two public signatures change.

A test should use a fake wrapper whose token check throws a CancellationException, and assert for both methods that the same kind of exception comes out and that the service function is never called. A second group should pin down what must not move: a SocketTimeoutException from the check and from the service, a 401 with and without requiresUserToken, a 500 with an error body that is reported once before the throw, and the two defaults in CurrencyAmount. Running the failure cases against both public methods also confirms that the shared flow is really used by each.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's voucher credit and redeems voucher codes through the service interface held
- * by a wrapper. Both methods follow the same path: run the wrapper's token check in a child
+ * by a wrapper. Both methods follow the same path: run the wrapper's token check in the calling
  * coroutine, then call the service, then map failures. Timeouts and unknown hosts become
  * NetworkConnectionFailureException, other IOExceptions pass unchanged, and anything else becomes
  * UnknownElletraException. A failed response with an error body is parsed, turned into an error
@@ -21,34 +21,46 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class SelravelVoucherRepository(private val selravelVoucherInterfaceWrapper: SelravelInterfaceWrapper<SelravelVoucherInterface>) : VoucherRepository {
 
     override suspend fun fetchUserCredit(): CurrencyAmount {
+        val response = callVoucherService { it.getUserCredit() }
+
+        // This throw sits outside callVoucherService, so the IOException goes straight to the
+        // caller without being mapped.
+        val credit = response.body() ?: throw IOException("Error reading selravel response, null BODY")
+
+        // Missing fields get defaults: a body with amount 12.5 and a null currency yields
+        // CurrencyAmount("EUR", 12.5), and a null amount yields 0.0.
+        return CurrencyAmount(credit.currency ?: "EUR", credit.amount ?: 0.0)
+    }
+
+    /**
+     * Uses the same token, call and error-mapping flow as fetchUserCredit, but success returns
+     * nothing and the response body is ignored.
+     */
+    override suspend fun redeemVoucher(voucherCode: String) {
+        callVoucherService {
+            // The code is sent as given, wrapped in the redeem params object.
+            it.redeemVoucher(SelravelVoucherInterface.SelravelVoucherRedeemParams(voucherCode))
+        }
+    }
+
+    /**
+     * Runs the token check, then [call] on the service interface, and returns the response only if
+     * it is successful; every failure is thrown. A 401 is treated as bad credentials only when the
+     * wrapper requires a user token; other cases, such as a 500, keep the status code and the
+     * parsed body.
+     */
+    private suspend fun <T> callVoucherService(call: suspend (SelravelVoucherInterface) -> Response<T>): Response<T> {
         val response = try {
-            class RethrowingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    throw exception
-                }
-            }
+            // The check runs in the calling coroutine, so any exception from it, cancellation
+            // included, reaches the catch chain below and the service is not called.
+            selravelVoucherInterfaceWrapper.assureNeededTokens()
 
-            // Make sure the wrapper holds the tokens it needs before calling the service
-            coroutineScope {
-                launch(RethrowingExceptionHandler()) {
-                    selravelVoucherInterfaceWrapper.assureNeededTokens()
-                }
-            }
-
-            // The interface is read only after coroutineScope returns, and coroutineScope waits
-            // for the launched token job; if that job fails, the scope rethrows its exception into
-            // the catch chain below.
-            val selravelVoucher = selravelVoucherInterfaceWrapper.retrofitInterface
-            selravelVoucher.getUserCredit()
+            call(selravelVoucherInterfaceWrapper.retrofitInterface)
         } catch (e: CancellationException) {
             throw e // propagate cancellation
         } catch (e: SocketTimeoutException) {
@@ -64,21 +76,11 @@
         }
 
         if(response.isSuccessful) {
-            // This throw sits outside the try, so the IOException goes straight to the caller
-            // without being mapped.
-            val credit = response.body() ?: throw IOException("Error reading selravel response, null BODY")
-
-            // Missing fields get defaults: a body with amount 12.5 and a null currency yields
-            // CurrencyAmount("EUR", 12.5), and a null amount yields 0.0.
-            return CurrencyAmount(credit.currency ?: "EUR", credit.amount ?: 0.0)
+            return response
         } else {
-            // If errorBody() or its string is null, the let block is skipped and control falls
-            // through to the final IOException.
             response.errorBody()?.string()?.let {
                 val parseErrorBody = selravelVoucherInterfaceWrapper.parseErrorBody(it)
 
-                // A 401 is treated as bad credentials only when the wrapper requires a user token;
-                // other cases, such as a 500, keep the status code and the parsed body.
                 val error = if(response.code() == 401 && selravelVoucherInterfaceWrapper.requiresUserToken) {
                     CredentialsIncorrectError()
                 } else {
@@ -93,66 +95,6 @@
             }
         }
 
-        // This is reached only for an unsuccessful response that has no readable error body.
-        throw IOException("Error reading selravel response, null ERROR BODY")
-    }
-
-    /**
-     * Uses the same token, call and error-mapping flow as fetchUserCredit, but success returns
-     * nothing and the response body is ignored.
-     */
-    override suspend fun redeemVoucher(voucherCode: String) {
-        val response = try {
-            class RedeemVoucherExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    throw exception
-                }
-            }
-
-            // Make sure the wrapper holds the tokens it needs before calling the service
-            coroutineScope {
-                launch(RedeemVoucherExceptionHandler()) {
-                    selravelVoucherInterfaceWrapper.assureNeededTokens()
-                }
-            }
-
-            val selravelVoucher = selravelVoucherInterfaceWrapper.retrofitInterface
-            // The code is sent as given, wrapped in the redeem params object.
-            selravelVoucher.redeemVoucher(SelravelVoucherInterface.SelravelVoucherRedeemParams(voucherCode))
-        } catch (e: CancellationException) {
-            throw e // propagate cancellation
-        } catch (e: SocketTimeoutException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: UnknownHostException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e:IOException){
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-
-            throw UnknownElletraException("Error establishing connection", e)
-        }
-
-        if(response.isSuccessful) {
-            return
-        } else {
-            response.errorBody()?.string()?.let {
-                val parseErrorBody = selravelVoucherInterfaceWrapper.parseErrorBody(it)
-
-                val error = if(response.code() == 401 && selravelVoucherInterfaceWrapper.requiresUserToken) {
-                    CredentialsIncorrectError()
-                } else {
-                    SelravelErrorResponseException(response.code(), parseErrorBody)
-                }
-
-                // The error is reported before its elletraException is thrown, the same order used
-                // in fetchUserCredit.
-                selravelVoucherInterfaceWrapper.reportError(error)
-
-                throw error.elletraException
-            }
-        }
-
         // Reached only when the response is unsuccessful and has no readable error body.
         throw IOException("Error reading selravel response, null ERROR BODY")
     }
